When VK authorization does not end with a new token, the login screen just closes with no feedback. This happens when the user refuses access, a captcha cannot be completed, or the returned token cannot be saved. From the user's side nothing happened and there is no hint why, so they don't know whether to retry. The login flow should tell the user that the login did not go through before it closes, using the reason the SDK reported when there is one and a general notice otherwise. A successful login should behave exactly as it does now.

The activity runs a two-pass dance in `onResume`. On the first pass it sets `authorizelaunched` and calls `VKSdk.authorize(scopes)`. When the authorization screen returns, the result goes through `onActivityResult` into `VKUIHelper`, which reports back via `vkSdkListener`. On the next pass through `onResume` the flag is already set, so the activity calls `finish()` unconditionally. Only `onReceiveNewToken` does real work: it calls `saveToken`, which calls `saveLogin`, which stores the `Account` and starts `VKMuz`. `onCaptchaError` and `onAccessDenied` only write a verbose log line. The comment on the listener says so itself: a denied or failed login saves nothing and ends when the next `onResume` finishes the activity.

That is the gap. Suppose a user taps "deny" on the VK screen. `onAccessDenied` logs, `onResume` finishes, and the user is back wherever they came from with no message. The same happens if `newToken.userId` is not numeric. `Long.parseLong` throws, the `try` in `onActivityResult` prints the stack trace, and the screen again just disappears. The activity is opened from the application class and from the settings fragment, so in both places the user sees a screen flash and vanish.

I want the second pass of `onResume` to know whether the login went through. I'll add a `loginSucceeded` field that `saveLogin` sets to true before it starts `VKMuz`. Because `saveLogin` runs only after the token was parsed and the `Account` saved, the flag means "a usable login was stored", not merely "the SDK sent a token". The parse-failure case therefore counts as a failure, which is what the user would want to hear about.

For the reason, I'll add a `failureMessage` string that `onCaptchaError` and `onAccessDenied` fill with a short fixed text. `onTokenExpired` stays log-only. It is about an older token, not about this authorization, and reporting it as a failed login would be misleading. When `onResume` sees `authorizelaunched` set and `loginSucceeded` false, it calls a small `notifyLoginFailed` helper before `finish()`. The helper shows `failureMessage` if one was recorded and otherwise falls back to a general "VK login was not completed". That fallback covers the back button, where probably no listener callback fires at all, and the parse failure.

I'm deliberately not reading text out of the `VKError` objects. The file never touches their members, and a fixed sentence per callback is enough to tell denial from captcha trouble. I'm also leaving resource strings alone and keeping the texts in the class, because adding entries elsewhere would go beyond this file. The toast is built with `getApplicationContext()` so it survives the `finish()` that follows right after it. I also considered restarting authorization instead of finishing, but that changes the flow callers rely on, which is to come back when login is over. A notice keeps the flow the same.

Edge cases. The saved-account shortcut in `checkLoginStatus` finishes the activity while `authorizelaunched` is still false. If `onResume` runs anyway, it takes the `else` branch as it does today, so no toast appears there. On success, `saveLogin` sets the flag before it starts `VKMuz`, so the following `onResume` skips the notice and finishes as before. If a failure reason is recorded and then a token still arrives, success wins, because only `loginSucceeded` decides.

Two examples. First, a user refuses access. Today `onAccessDenied` logs, the second `onResume` finishes, and nothing is shown. With the change, `failureMessage` becomes "VK login was denied", `loginSucceeded` stays false, and the second `onResume` shows that text in a long toast and then finishes. Second, the user approves and `userId` is "12345". `saveLogin` stores the account, sets `loginSucceeded`, and opens `VKMuz`; the second `onResume` finishes with no toast, exactly as now.

Both comments that describe the flow need updating, the one on the listener and the one in `onResume`, because "just log" and "closes whether or not a token was received" would no longer tell the whole story. A test should pin three things. A denial produces the denial text. Returning without any callback produces the general text. A successful token produces no notice, and the behaviour of `VKMuz` being started stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import valreria.vkmuz.R;
 import valreria.vkmuz.connection.Account;
@@ -26,13 +27,15 @@
     private static final String TAG = "LoginActivity";
 
     /**
-     * Only onReceiveNewToken acts; the other callbacks just log, so a denied or failed login saves
-     * nothing and ends when the next onResume finishes the activity.
+     * Only onReceiveNewToken saves anything. onCaptchaError and onAccessDenied record why the login
+     * failed, so the next onResume can tell the user before it finishes the activity; the other
+     * callbacks just log.
      */
     private final VKSdkListener vkSdkListener = new VKSdkListener() {
         @Override
         public void onCaptchaError(VKError captchaError) {
             Log.v(TAG, "onCaptchaError");
+            failureMessage = "VK login needs a captcha that was not completed";
         }
 
         @Override
@@ -43,6 +46,7 @@
         @Override
         public void onAccessDenied(VKError authorizationError) {
             Log.v(TAG, "onAccessDenied");
+            failureMessage = "VK login was denied";
         }
 
         @Override
@@ -79,6 +83,16 @@
 
     private boolean authorizelaunched = false;
 
+    /**
+     * Set once a new token has been saved, so onResume knows the login went through.
+     */
+    private boolean loginSucceeded = false;
+
+    /**
+     * Why the last authorization failed, as reported by vkSdkListener; null when no reason came.
+     */
+    private String failureMessage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +111,11 @@
         super.onResume();
         VKUIHelper.onResume(this);
         // The first resume starts the authorization screen. When control comes back here the flag
-        // is set, so the activity closes whether or not a token was received.
+        // is set, so the activity closes; if no token was saved first, the user is told why.
         if(authorizelaunched){
+            if(!loginSucceeded){
+                notifyLoginFailed();
+            }
             finish();
         }else {
             authorizelaunched = true;
@@ -134,9 +151,16 @@
     private void saveLogin(String token, long uid){
         Account account = new Account(token, uid);
         account.save(this);
+        loginSucceeded = true;
 
         startActivity(new Intent(this, VKMuz.class));
         finish();
+    }
+
+    private void notifyLoginFailed() {
+        String message = failureMessage != null ? failureMessage : "VK login was not completed";
+        Log.v(TAG, "login failed: " + message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initSDK(VKAccessToken token) {
